Asking for usage access can crash the app. Some devices have no usage access screen in Settings, and opening it then throws an uncaught exception. The app open ad flag is also left cleared even though the app never left the foreground. Requesting access should fail gently: fall back to the main Settings screen, and tell the caller when no Settings screen could be opened at all.

Today `requestUsageAccess` sets `AppOpenAdsHandler.canShowAppOpenAd` to false and then calls `appContext.startActivity` with an `Intent` for `Settings.ACTION_USAGE_ACCESS_SETTINGS`. Nothing guards that call. On builds where no activity answers that action, `startActivity` throws `ActivityNotFoundException`. The exception rises straight into the caller. The callers are the fragment code in `BlockerFragment` and `DataTutorial`, which probably run this from a click handler, so the app crashes. There is a second problem on the same path. The ad flag has already been cleared, so if the exception were caught higher up, app open ads would stay suppressed even though no Settings screen was ever shown.

I want the method to try the usage access screen first. If that screen does not exist, it should open the plain `Settings.ACTION_SETTINGS` screen, where the user can still search for usage access. The method should report whether anything opened. I considered the app details screen as a fallback, but usage access is not reliably reachable from it. The general Settings screen is the more honest second choice. I also considered a plain catch-and-ignore. That would hide the failure from the fragments, which have no other way to tell the user that nothing happened.

The return type goes from void to boolean. The callers invoke `Monitor.requestUsageAccess();` as a statement, so they still compile and behave as before when a screen opens. Later they can choose to react to false. Each `startActivity` attempt goes into a small private helper that catches only `ActivityNotFoundException` and returns false. This keeps the two attempts symmetric and short-circuits on the first success. The existing comment about clearing the flag and about NEW_TASK stays true, because the helper still sets `Intent.FLAG_ACTIVITY_NEW_TASK`. Before clearing the flag I record its current value. When both attempts fail, I put that value back rather than forcing it to true, because I cannot assume it was true on entry. I am not catching `SecurityException` or anything broader. The only failure this method can meaningfully recover from is a missing screen. The change needs one new import, `android.content.ActivityNotFoundException`.

Two examples show the difference. On a device with the usage access screen, both today's code and the new code open it and clear the flag, and the new code returns true. On a device without it, today's code throws `ActivityNotFoundException` with the flag left false. The new code catches that, opens main Settings, and returns true with the flag cleared, as intended while the user is away. If even main Settings is missing, the method returns false and the flag is back to whatever it was before the call.

A test should cover three cases. The first is a context whose `startActivity` throws for the usage access action only; the method should return true after a second start with `Settings.ACTION_SETTINGS`. The second is a context that throws for every action; the method should return false with `canShowAppOpenAd` equal to its prior value, checked once with true and once with false as the starting value. The third is a normal context; the method should return true after starting the usage access action exactly once.

@@ -1,6 +1,7 @@
 package app.pnd.fourg.appusages;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -63,12 +64,34 @@
     }
 
 
-    public static void requestUsageAccess() {
+    /**
+     * Opens the usage access screen of Settings, or the main Settings screen on devices that do
+     * not have it. Returns false when no Settings screen could be opened; the app open ad flag
+     * then gets back the value it had, since the user never leaves the app.
+     */
+    public static boolean requestUsageAccess() {
         // The flag is cleared before Settings opens. NEW_TASK is needed because appContext may not
         // be an Activity.
+        boolean couldShowAppOpenAd = AppOpenAdsHandler.canShowAppOpenAd;
         AppOpenAdsHandler.canShowAppOpenAd = false;
-        appContext.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        if (startSettings(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+                || startSettings(Settings.ACTION_SETTINGS)) {
+            return true;
+        }
+        AppOpenAdsHandler.canShowAppOpenAd = couldShowAppOpenAd;
+        return false;
+    }
+
+    /**
+     * Returns false instead of throwing when no activity handles the action.
+     */
+    private static boolean startSettings(String action) {
+        try {
+            appContext.startActivity(new Intent(action).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     static Context getAppContext() {
